The HTTPS login test covers one path only: an address typed without a scheme that the server moves to https. Two other ways a user enters the same server are untested: typing an explicit http:// address, and typing the https address directly. The test name also promises the redirect is "followed once", but nothing counts the requests. Cover both typed forms against the same self-signed server, expecting the same refusal. Show how often each server was asked, and that no request got past the handshake. Keep every check the existing case makes.

The setup starts two local servers. One is an HTTPS server whose key comes from keytool as a self-signed certificate for CN=localhost, and it answers every path with "{}". The other is a plain HTTP server that answers every path with a 301 whose Location is the same path on https://localhost and the TLS port. The single test types "localhost:" plus the plain port into Settings and logs in. It then checks four things: the stored test-server address became the https one, the status line reports an SSLHandshakeException with a certificate wording, the status line does not mention ISRG, and the app is still logged out.

That proves job 4 for one input shape and job 20 only as a side effect of the redirect. A user can just as well type "http://localhost:port", with the scheme, or go straight to "https://localhost:port". Nothing shows that the scheme-prefixed form reaches the plain server and gets the same redirect treatment. Nothing shows that a direct https address meets the same trust check with no redirect involved. The direct case is the purest test of "https addresses, with the bundled roots", yet it is the one that is missing.

The name movedToHttpsFollowedOnceAndSelfSignedRefused also claims something the body never checks. Storing the new address shows the Location header was read. It does not show that the plain server was asked only once. It also does not show that nothing reached the https handler, which is what a refused handshake should mean. If the app retried the plain address after the failure, or quietly accepted the certificate on some path, the current assertions could still pass as long as the status text matched.

So I want each server to count the requests its handler actually sees. Two AtomicInteger fields do this, one for the TLS handler and one for the plain handler, each incremented at the top of its lambda. The handlers run on the servers' own threads while the test thread waits, so a plain int field would be the wrong tool, and AtomicInteger is in the standard library. RobolectricTestRunner builds a fresh instance of the class for each test, so the counters start at zero each time without any reset in the @Before method. The TLS counter is useful because HttpsServer only hands an exchange to the handler after a completed handshake. If the client refuses the certificate, the handler never runs and the count stays 0.

With three tests sharing the same steps, copying the type/click/wait/read-status sequence three times would be noisy, and the refusal checks would drift apart. I would rather have one private helper that turns on the test server, builds a SettingsActivity, types the address, the test user's email and password, clicks "Log in", waits until the button is enabled again, and returns the text after "Log out". A second helper holds the refusal assertions exactly as they stand today: the SSLHandshakeException prefix, either certificate wording, no ISRG mention, and not logged in. The existing test then calls these helpers, so none of its checks are dropped or loosened; they just live in one place.

I considered a parameterised runner instead of three methods, but the expected stored address differs between cases. The two redirected forms must end up with the https address, while the direct form must keep what was typed. The plain-server count differs too, 1 against 0. Separate small test methods that read well and name their intent fit better than a parameter table with expected values threaded through it. They also keep the existing method name unchanged.

Take the existing input, "localhost:" plus the plain port. The app should have no scheme to go on except the default, so it probably sends one request to the plain server and gets the 301 to https://localhost:port plus the path. It stores https://localhost:port, tries the handshake, and fails. Under the new checks plainHits is 1 and tlsHits is 0, and the stored address and status checks hold as before. For "https://localhost:" plus the TLS port, no redirect happens, so the stored address should be exactly the typed string. The plain server is never contacted, so both counters stay at 0. The status must again start with "No connection to the server (SSLHandshakeException".

The "http://localhost:" case should behave like the schemeless one: one hit on the plain server, the stored address replaced by the https one, and zero hits on the TLS handler. If the app mishandled an explicit scheme, for example by doubling it or treating it as a host, this test would catch it. The current one never would.

One point needs care. Asserting plainHits equals 1 assumes the login issues one request before it hits the redirect and gives up after the failed handshake. That is what "followed once" in the existing name says, and it is what I want pinned down. Reading the counter after waitUntil is safe because the app cannot finish the attempt and re-enable the button before it has the 301 response, and the handler increments before it sends that response. For the TLS counter, a handshake failure surfaces before any HTTP exchange exists, so there is no race in asserting 0.

The file header describes "the test" as typing the plain address. That becomes false once there are three tests and counting handlers, so I will reword it. It will say both servers count the requests their handlers see, one test types the plain address as before, and the others type it with an http scheme or type the https address itself, all expecting the same refusal. The comment about the button being enabled again and the comment about the status line position move with their code into the helper, and the redirect comment stays with the assertEquals on the stored address.

Nothing outside this class changes. App, Prefs and SettingsActivity are used exactly as before, with the same labels, the same constants and the same calls. The only new import is java.util.concurrent.atomic.AtomicInteger. The servers, ports, keytool call and response bodies stay as they are, and stop() still shuts both down with no delay.

What the tests pin down in the end is this. Every way of entering a local address that leads to a self-signed certificate ends in the same SSLHandshakeException status and a logged-out app. A 301 to https is stored once and followed once. A direct https address is kept as typed. No request ever gets through to the untrusted server.

@@ -1,10 +1,12 @@
 /*
  * Runs two local servers for the login. One is an HTTPS server with a freshly generated
  * self-signed key that answers every path with an empty JSON object. The other is a plain HTTP
- * server that answers every path with a 301 to the same path on the HTTPS server. The test types
- * the plain address in Settings and logs in. It checks that the app stored the https address it
- * was sent to, then refused the handshake because the certificate is not among the roots it
- * trusts, and so stayed logged out.
+ * server that answers every path with a 301 to the same path on the HTTPS server. Both count the
+ * requests their handlers see. One test types the plain address in Settings and logs in. It checks
+ * that the app stored the https address it was sent to, then refused the handshake because the
+ * certificate is not among the roots it trusts, and so stayed logged out. The others type the
+ * plain address with an explicit http scheme, and the https address itself, and expect the same
+ * refusal.
  */
 package local.noten.tolino;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,6 +42,9 @@
 public class HttpsTest {
     private HttpsServer tls;
     private HttpServer plain;
+    // Requests that reached each handler. A refused handshake never reaches the https handler.
+    private final AtomicInteger tlsHits = new AtomicInteger();
+    private final AtomicInteger plainHits = new AtomicInteger();
     private final Context c = App.context();
 
     @Before public void start() throws Exception {
@@ -67,6 +73,7 @@
         tls = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tls.setHttpsConfigurator(new HttpsConfigurator(ssl));
         tls.createContext("/", ex -> {
+            tlsHits.incrementAndGet();
             // The length 2 matches the two bytes of "{}".
             ex.sendResponseHeaders(200, 2);
             ex.getResponseBody().write("{}".getBytes());
@@ -77,6 +84,7 @@
         final String moved = "https://localhost:" + tls.getAddress().getPort();
         plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", ex -> {
+            plainHits.incrementAndGet();
             ex.getResponseHeaders().set("Location", moved + ex.getRequestURI().getPath());
             // A length of -1 sends the 301 with no body.
             ex.sendResponseHeaders(301, -1);
@@ -91,21 +99,54 @@
     }
 
     @Test public void movedToHttpsFollowedOnceAndSelfSignedRefused() {
+        // The address is typed without a scheme, so the first request goes to the plain server.
+        String status = logIn("localhost:" + plain.getAddress().getPort());
+        // The 301 target replaced the stored test-server address, so the redirect was followed and
+        // kept.
+        assertEquals("https://localhost:" + tls.getAddress().getPort(), Prefs.testServer(c));
+        assertRefused(status);
+        // The plain server was asked once, and no request got past the handshake.
+        assertEquals(1, plainHits.get());
+        assertEquals(0, tlsHits.get());
+    }
+
+    @Test public void httpSchemeTypedIsMovedToHttpsTheSameWay() {
+        // An explicit http scheme also sends the first request to the plain server.
+        String status = logIn("http://localhost:" + plain.getAddress().getPort());
+        assertEquals("https://localhost:" + tls.getAddress().getPort(), Prefs.testServer(c));
+        assertRefused(status);
+        assertEquals(1, plainHits.get());
+        assertEquals(0, tlsHits.get());
+    }
+
+    @Test public void httpsAddressTypedIsKeptAndSelfSignedRefused() {
+        String typed = "https://localhost:" + tls.getAddress().getPort();
+        String status = logIn(typed);
+        // Nothing moved the address, so the typed one is kept as it was.
+        assertEquals(typed, Prefs.testServer(c));
+        assertRefused(status);
+        // The plain server is never asked, and no request got past the handshake.
+        assertEquals(0, plainHits.get());
+        assertEquals(0, tlsHits.get());
+    }
+
+    /** Logs in as the test user with the given test-server address and returns the status line. */
+    private String logIn(String address) {
         Prefs.setUseTestServer(c, true);
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The address is typed without a scheme, so the first request goes to the plain server.
-        App.type(s, "Test server address", "localhost:" + plain.getAddress().getPort());
+        App.type(s, "Test server address", address);
         App.type(s, "Email", App.ANNA);
         App.type(s, "Password", App.ANNA_PASSWORD);
         App.click(s, "Log in");
         // The Log in button is enabled again once the attempt has ended, whether it succeeded or
         // failed.
         App.waitUntil(() -> App.find(s, "Log in").isEnabled());
-        // The 301 target replaced the stored test-server address, so the redirect was followed and
-        // kept.
-        assertEquals("https://localhost:" + tls.getAddress().getPort(), Prefs.testServer(c));
         // The status line is the text right after «Log out» in traversal order.
-        String status = App.texts(s).get(App.texts(s).indexOf("Log out") + 1);
+        return App.texts(s).get(App.texts(s).indexOf("Log out") + 1);
+    }
+
+    /** The login failed on the certificate check, and the app stayed logged out. */
+    private void assertRefused(String status) {
         assertTrue(status, status.startsWith("No connection to the server (SSLHandshakeException"));
         // Accepts either wording of the failed certificate check.
         assertTrue(status, status.contains("Certificate") || status.contains("certification path"));
